Condition value lengths and the structure operation count derived from an IDY node's heap offset are cast to short before they go into the parameter block. A value too large for a short wraps silently, and the native editor receives a nonsensical negative length or count. Such inputs should fail at once, with a message that names the quantity and its value, instead of corrupting the editor call.

Two places push condition lengths and the operation count into short fields of the parameter block with a bare cast. In setConditionCommon, the lengths of the condition's low and high value arrays are cast with (short) and stored through setPcondLoLength and setPcondHiLength. In setNumOpsForIDYNode, the heap offset divided by 280 is cast to short and stored through setStrtNumOps. The existing comments say the values are narrowed to fit, but nothing checks that they do. Anything above Short.MAX_VALUE wraps. A 40000-byte low value becomes a length of -25536. A heap offset of 9175040 gives 32768 operations, which is stored as -32768. The native routine then reads garbage, and any failure it reports through checkStedeParamsForError has no clear link to the real cause.

The fix is to check the range before narrowing and refuse values that do not fit. I use one small private helper that takes the value and a description, throws if the value is outside Short.MIN_VALUE to Short.MAX_VALUE, and otherwise returns the short. Both places need the same test, and a helper keeps the message format the same. The helper takes a long, so it works whether getHeapOffset returns an int or a long. I throw IllegalArgumentException rather than StructureEditorEngineException. That exception type is built around a structure status from the engine, and this file never constructs one itself, while the problem here is a bad argument found before any engine call. The exception is also unchecked, so addCondition, updateCondition, addDefaultStructure and addConditionalStructure keep their signatures, and the calls in StructureEditorNew compile unchanged.

I check the full short range rather than only the upper bound, and I do not reject zero or negative results. Today a heap offset of -280 or below gives a negative count that is passed through. Rejecting it would be a separate behaviour change that this task does not ask for. Array lengths can never be negative, so only the upper bound matters in practice for them. The check runs before the block is changed for that quantity. In setConditionCommon the structure and field numbers are already in the block when it throws, but no engine routine has been called.

The messages name what overflowed. For conditions they say whether it was the low or the high value, and they give the field number from getFieldNumber. For IDY nodes they give the raw heap offset, so a caller can find the bad node without working backwards from 280. Both comments that claimed a plain narrowing are reworded, because the lines now reject values that do not fit.

For an offset of 840 the count is still 3, and a 4-byte low value still gives a length of 4, so ordinary inputs behave exactly as before. Tests should cover four cases. A low value of exactly 32767 bytes is accepted and a value of 32768 bytes throws. A heap offset of 9174760 gives 32767 and 9175040 throws. In each throwing case, no df2stede_ routine is reached.

@@ -110,11 +110,13 @@
         
         FieldCondition condition = fieldProperties.getFieldCondition();
         byteRef lowValue = new byteRef(condition.getLowValue());
-        // Lengths come from the value arrays and are narrowed to short to fit the parameter
-        // fields.
-        _stedeParams.setPcondLoLength((short)condition.getLowValue().length);
+        // Lengths come from the value arrays and must fit the short parameter fields; a length
+        // that does not fit is rejected before any engine call instead of wrapping.
+        _stedeParams.setPcondLoLength(toParamShort(condition.getLowValue().length,
+                "Low value length of condition on field " + field.getFieldNumber()));
         byteRef highValue = new byteRef(condition.getHighValue());
-        _stedeParams.setPcondHiLength((short)condition.getHighValue().length);
+        _stedeParams.setPcondHiLength(toParamShort(condition.getHighValue().length,
+                "High value length of condition on field " + field.getFieldNumber()));
         _stedeParams.setPcondOffsetInRec(field.getFieldOffsetInRec());
         _stedeParams.setPcondType(condition.getConditionType().getTypeCode());
         _stedeParams.setPcondNot(condition.getConditionType().getNotCode());
@@ -175,9 +177,22 @@
     
     private void setNumOpsForIDYNode(UserDefinedNode node)
     {
-        // Integer division, so offsets 840 and 850 both give 3; the result is narrowed to short.
-        short numOps = (short)(node.getHeapOffset()/280);
+        // Integer division, so offsets 840 and 850 both give 3; a result outside the short range
+        // is rejected instead of wrapping.
+        short numOps = toParamShort(node.getHeapOffset()/280,
+                "Structure operation count for IDY heap offset " + node.getHeapOffset());
         _stedeParams.setStrtNumOps(numOps);
+    }
+    
+    private static short toParamShort(long value, String description)
+    {
+        if(value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(description + " is " + value
+                    + ", which does not fit the structure editor parameter block (maximum "
+                    + Short.MAX_VALUE + ")");
+        }
+        return (short)value;
     }
     
     public void saveStructureFile(MFFile strFile) throws StructureEditorEngineException
